The progress bar's sizes in the parent recite download view are hard to follow and adjust. The full width is a bare number inside the inflate step, while the minimum width and the height are mutable fields. The same dp-to-pixel conversion is spelled out four times, two of them in a single expression that runs on every progress update. The comment on the full-width field also promises behaviour before inflation that does not happen. Tidy this so each size and each rule is stated once, with the bar and label looking exactly as they do today.

The bar has three design sizes: 230 dp at full width, 13 dp as the smallest width and 10 dp of height. Today they live in two different forms. The 13 and the 10 are non-final instance fields, minWidthDp and heightDp, although nothing about them is per-instance, and the 230 is a literal inside onFinishInflate. Someone who wants to resize the bar has to find both places and work out that they belong together.

The conversion has the same problem. The pattern of casting a dp value times density to int occurs once for the full width, once for the height and twice for the minimum, where the ternary in setProgress computes it to compare and again to assign. Only the full width is resolved up front; the others are recomputed on every progress update, though density is assigned next to the child lookups and the results come out the same each time. The cause is simply that one of three like values was moved to inflation and the other two were not.

I want all three handled the same way: named dp constants side by side, converted once in onFinishInflate and kept as pixel fields. Density is then needed only during that method, so it can be a local variable there. The alternative is to keep density as a field and convert on demand through a helper. That would remove the repeated cast, but it would leave the full width cached and its two companions not, which is the unevenness that makes this hard to read now.

The width rule deserves a method of its own. It is a scale step followed by a floor, and Math.max says that more plainly than a ternary with the same cast in both the condition and the result. The order of arithmetic has to stay: multiply by progress first, then divide by 100, in ints. Dividing first would give zero for every progress below 100. Truncation in the dp conversion must stay too, because rounding would shift the bar by a pixel at fractional densities.

At density 2 the full width is 460 and the minimum is 26. For progress 50, the present lines compute 460 * 50 / 100 = 230, find that it is not below 26, and set 230; the new lines take the larger of 26 and 230, again 230. For progress 1, the present lines get 4, see that it is below 26 and set 26; the new lines take the larger of 26 and 4, also 26. The height is 20 in both cases. At density 1.5 the minimum is 19.5 truncated to 19 and the full width is 345, so progress 5 gives 17, raised to 19 either way.

The edges hold as well. When the scaled width equals the minimum, the ternary keeps the width and Math.max returns the same number. Progress above 100 is not capped: 150 at density 2 gives 690 both before and after. I am leaving that alone, since capping would be a change in what the view shows rather than a tidy-up. A negative progress still ends at the minimum width, with the negative number in the label.

The comment on fullWidth needs to go rather than be reworded. It says that a setProgress call before inflation gives a width of 0 that the clamp raises. In fact progressBar is only assigned in onFinishInflate, so such a call fails with a null pointer on progressBar.getLayoutParams(). Even the arithmetic it describes is off, because density would still be 0 and so would the minimum. The starting value of 1 therefore protects nothing, and a plain field is more honest. An early call still fails at the same dereference, so no working path is lost.

The label has a smaller duplicate of the same sort. reset sets the literal "0%" while setProgress builds the text from the number and a percent sign. If one format changed, the other could easily be missed. One private method that writes the percentage serves both, and for 0 it produces exactly "0%". reset must still leave the bar width untouched, as its comment states, so it should share only the label step and not call setProgress(0).

The activities that use this view call reset() and setProgress with an int, and both signatures stay as they are, so none of them needs attention. A test worth having inflates the layout, calls setProgress with 1, 50, 100 and 150, and checks the layout params' width and height against the density in use, along with the label text. It should also call reset after a setProgress and check that the label reads "0%" while the width is unchanged. It probably has to run on a device or with a framework stand-in, because the view depends on inflated children.

@@ -21,10 +21,10 @@
 
     private Context context;
 
-    private int minWidthDp = 13;
-    private int heightDp = 10;
-
-    private float density;
+    /** Sizes of the progress bar in dp, converted to pixels once in onFinishInflate. */
+    private static final int BAR_FULL_WIDTH_DP = 230;
+    private static final int BAR_MIN_WIDTH_DP = 13;
+    private static final int BAR_HEIGHT_DP = 10;
 
     private TextView progressText;
 
@@ -32,11 +32,14 @@
 
     private CustomAnimationList downloadAnim;
 
-    /**
-     * Holds 1 until onFinishInflate sets it, so an earlier setProgress gives a width of 0, which
-     * the minimum clamp then raises.
-     */
-    private int fullWidth = 1;
+    /** Width of the bar in pixels at 100 percent. */
+    private int fullWidth;
+
+    /** Smallest width of the bar in pixels, so that it never vanishes at low progress. */
+    private int minWidth;
+
+    /** Height of the bar in pixels. */
+    private int barHeight;
 
     public ParentReciteDownloadAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,36 +54,49 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        density = ScreenUtils.getDensity();
+        float density = ScreenUtils.getDensity();
         progressText = (TextView) findViewById(R.id.parent_recite_download_progress_text);
         progressBar = (ImageView) findViewById(R.id.parent_listendown_progressBar);
         downloadAnim = (CustomAnimationList) findViewById(R.id.parent_recite_download_anim);
 
         downloadAnim.setImageResource(R.drawable.parent_recite_download_anim);
-        // The full bar is 230 dp converted to pixels; for example, a density of 2 gives 460 px.
-        fullWidth = (int) (230 * density);
+        // For example, a density of 2 gives 460 px, 26 px and 20 px.
+        fullWidth = toPx(BAR_FULL_WIDTH_DP, density);
+        minWidth = toPx(BAR_MIN_WIDTH_DP, density);
+        barHeight = toPx(BAR_HEIGHT_DP, density);
     }
 
     public void reset() {
         // Restarts the animation and the label only; the bar keeps the width from the last
         // setProgress until the next call.
         downloadAnim.start();
-        progressText.setText("0%");
+        showPercentage(0);
     }
 
     public void setProgress(int progress) {
-        // Integer arithmetic, multiplied before dividing to keep precision: with fullWidth 460 and
-        // progress 50 this gives 230 px, and with progress 1 it gives 4 px.
-        int width = (fullWidth * progress) / 100;
         ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-        params.height = (int) (heightDp * density);
-        // Widths below 13 dp are raised to 13 dp (26 px at density 2), so the bar never vanishes
-        // at low progress; values above 100 are not capped.
-        params.width =
-                width < (int) (minWidthDp * density) ? (int) (minWidthDp * density) : width;
+        params.height = barHeight;
+        params.width = barWidthFor(progress);
+        progressBar.setLayoutParams(params);
 
-        progressBar.setLayoutParams(params);
-        
+        showPercentage(progress);
+    }
+
+    /**
+     * Gives the bar width in pixels for a progress in percent. Widths below the minimum are raised
+     * to it; values above 100 are not capped.
+     */
+    private int barWidthFor(int progress) {
+        // Integer arithmetic, multiplied before dividing to keep precision: with fullWidth 460,
+        // progress 50 gives 230 px, and progress 1 gives 4 px, which the minimum then replaces.
+        return Math.max(minWidth, (fullWidth * progress) / 100);
+    }
+
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    private void showPercentage(int progress) {
         progressText.setText(progress + "%");
     }
 }
